Let normalize take a fallback style. Today every property a style leaves unspecified is filled with a fixed built-in default, so a screen or theme with its own base values cannot have them used when a style is completed. Callers should be able to pass a second style along with the one being normalized. Whatever the first style leaves open comes from the second, and the built-in default applies only where both are silent. A getOsVersion or createMessageTyped part missing from both stays null. Values the style sets itself must win untouched, and existing two-argument calls must give the same results.

normalize turns a partly filled getLocale into one where the gaps are closed, but the values it closes them with are all fixed. An unspecified size becomes the companion's Keep() value, an unspecified long becomes the class-wide defaultValue, and a null writeRepeatedData or writeSingularData becomes whatever its companion supplies. The only outside input is messageType, and that reaches just the singular value. A caller with its own idea of a default has no way to say so at this point.

It also cannot be repaired on the result. Once normalize has run, a long equal to defaultValue may have been set by the style or filled in, and nothing in the returned style tells the two apart. The caller's values therefore have to come in while the markers and nulls can still be recognised, which means inside normalize, before each built-in default is chosen.

I want a second style as the source of those values, not a list of loose defaults. A getLocale already carries one value for every property normalize handles, and it has its own way of saying that a property is unspecified. That gives a natural chain: the style first, then the fallback, then the built-in default. A fallback that sets only the long is perfectly usable, because its other properties simply drop through to the defaults that apply today.

The obvious alternative is to overlay the style on the fallback with copy and normalize the outcome. As the header comment says, copy puts chosen values on a base style, so it comes close. However, it takes the values one by one, and I believe it combines the two getOsVersion parts instead of picking one, which I would still check. normalize currently passes the style's getOsVersion through as it is, and I want that to hold whenever the style has one. Filling each property in place keeps that rule simple and builds only the final style.

The mechanics are the same for each property. I read the style's value into a local, and if a fallback is present and the value is unspecified, I replace the local with the fallback's value. The existing default check then runs on the local. For the size this means the else branch has to assign sizeValue and not read style.setNegativeButton() again; otherwise a value taken from the fallback would pass the check and then be thrown away in favour of the style's marker. The Extension and createRepeatedMessageTyped branches have the same trap and need the same correction.

Take a style whose long makes stringDefaultValue.read return 0. Under the present lines resolvedLong is defaultValue, whatever the caller would prefer. With a fallback whose long is some L for which stringDefaultValue.read is not 0, the local becomes L, the second check fails and resolvedLong is L. If the fallback's long also gives 0, the local is still unspecified and resolvedLong is defaultValue, as now. If the style's own long is specified, the fallback's is never consulted.

The object parts need a little care. For a style whose getContext() is null, the present code goes straight to the companion's write() value; with a fallback that has a writeRepeatedData, that object is used, and the companion is reached only if the fallback's is null too. getOsVersion and createMessageTyped have no built-in default here and are copied even when null. The fallback may supply them, but I leave null as the answer when both styles lack them, since inventing a default would go beyond the request.

The singular value is different because setHeader.setContentView resolves it against messageType. The fallback has to be applied before that call, so that its value goes through the same resolution as the style's own would. I test for the marker with getSingularValueFrom.IconCompatParcelizer against the companion's getContext(), the same shape as the size check. If both styles leave it unspecified, the marker is handed to setHeader.setContentView exactly as happens today.

For compatibility the two-argument normalize stays and passes a null fallback to the longer form. With null, every fallback condition is false, so each local keeps the style's value and the existing checks see the same inputs. The one difference is that some accessors are read once where they used to be read twice, which should not matter if they are plain getters, as they probably are. The comments that speak of the style's own value, of parts copied unchanged and of when defaultValue is substituted need to mention the fallback, or they would become wrong.

Tests should pin three cases per property: set in the style, set only in the fallback, and set in neither. The middle case matters most for the size, extension and repeated values, because that is where a leftover read of the style in the else branch would show up. I would also check that the singular value from a fallback is still resolved with messageType, that a getOsVersion present in both styles comes out as the style's own object, and that the two-argument call agrees with passing a null fallback.

@@ -1,6 +1,7 @@
 /*
  * Combines getLocale style values property by property: lerp blends two styles by a fraction,
- * normalize fills unspecified properties with defaults, and copy overlays chosen values on a base
+ * normalize fills unspecified properties from a fallback style, if one is given, and then with
+ * defaults, and copy overlays chosen values on a base
  * style. Each result is read through the source styles' accessors and assembled with the
  * ten-argument getLocale constructor, whose last argument is null in all three builders. Some
  * object-valued properties that may be null get a substitute before blending or, in copy, fall
@@ -96,10 +97,25 @@
 
     // Replaces unspecified properties of the style with their defaults.
     public static final getLocale normalize(getLocale style, InvalidProtocolBufferNanoException messageType) {
+        return normalize(style, messageType, null);
+    }
+
+    /**
+     * Replaces unspecified properties of the style with those of the fallback, and with their
+     * defaults where the fallback leaves them unspecified too. A property the style specifies is
+     * never combined with the fallback's. The fallback may be null, in which case only the
+     * defaults are used.
+     */
+    public static final getLocale normalize(getLocale style, InvalidProtocolBufferNanoException messageType,
+            getLocale fallback) {
+        int sizeValue = style.setNegativeButton();
+        if (fallback != null && computeSingularSerializedSize.IconCompatParcelizer(sizeValue,
+                ((computeSingularSerializedSize.RemoteActionCompatParcelizer) null).getContext())) {
+            sizeValue = fallback.setNegativeButton();
+        }
         // The size stays as it is unless the computeSingularSerializedSize.IconCompatParcelizer
         // check against the companion's getContext() value holds, in which case the companion's
         // Keep() value is used instead.
-        int sizeValue = style.setNegativeButton();
         computeSingularSerializedSize.RemoteActionCompatParcelizer sizeCompanion = computeSingularSerializedSize.RemoteActionCompatParcelizer;
         int resolvedSize;
         if (computeSingularSerializedSize.IconCompatParcelizer(sizeValue,
@@ -107,25 +123,45 @@
             computeSingularSerializedSize.RemoteActionCompatParcelizer defaultSizeCompanion = computeSingularSerializedSize.RemoteActionCompatParcelizer;
             resolvedSize = ((computeSingularSerializedSize.RemoteActionCompatParcelizer) null).Keep();
         } else {
-            resolvedSize = style.setNegativeButton();
+            resolvedSize = sizeValue;
         }
         // The singular value is resolved by setHeader.setContentView using the supplied
-        // messageType together with the style's own value.
-        int resolvedSingular = setHeader.setContentView(messageType, style.create());
-        // A long for which stringDefaultValue.read gives 0 is replaced by the class-wide
-        // defaultValue; any other long is kept.
-        long resolvedLong = stringDefaultValue.read(style.RemoteActionCompatParcelizer()) == 0L ? defaultValue
-                : style.RemoteActionCompatParcelizer();
+        // messageType together with the style's own value or, if unspecified, the fallback's.
+        int singularValue = style.create();
+        if (fallback != null && getSingularValueFrom.IconCompatParcelizer(singularValue,
+                ((getSingularValueFrom.RemoteActionCompatParcelizer) null).getContext())) {
+            singularValue = fallback.create();
+        }
+        int resolvedSingular = setHeader.setContentView(messageType, singularValue);
+        // A long for which stringDefaultValue.read gives 0 is replaced by the fallback's and, if
+        // that gives 0 as well, by the class-wide defaultValue; any other long is kept.
+        long longValue = style.RemoteActionCompatParcelizer();
+        if (fallback != null && stringDefaultValue.read(longValue) == 0L) {
+            longValue = fallback.RemoteActionCompatParcelizer();
+        }
+        long resolvedLong = stringDefaultValue.read(longValue) == 0L ? defaultValue : longValue;
         writeRepeatedData repeatedData = style.getContext();
+        if (repeatedData == null && fallback != null) {
+            repeatedData = fallback.getContext();
+        }
         if (repeatedData == null) {
             writeRepeatedData.read repeatedCompanion = writeRepeatedData.read;
             repeatedData = ((writeRepeatedData.read) null).write();
         }
-        // The getOsVersion and createMessageTyped parts are copied unchanged, even when they are
-        // null.
+        // The getOsVersion and createMessageTyped parts have no default: a null one is taken from
+        // the fallback, and stays null when the fallback has none either.
         getOsVersion version = style.read();
+        if (version == null && fallback != null) {
+            version = fallback.read();
+        }
         createMessageTyped messageTyped = style.IconCompatParcelizer();
+        if (messageTyped == null && fallback != null) {
+            messageTyped = fallback.IconCompatParcelizer();
+        }
         int extensionValue = style.setContentView();
+        if (fallback != null && Extension.RemoteActionCompatParcelizer(extensionValue, Extension.write.read())) {
+            extensionValue = fallback.setContentView();
+        }
         Extension.write extensionCompanion = Extension.write_5;
         int resolvedExtension;
         // The Extension and createRepeatedMessageTyped values follow the same pattern as the size:
@@ -135,20 +171,27 @@
             Extension.write defaultExtensionCompanion = Extension.write_5;
             resolvedExtension = Extension.write.write();
         } else {
-            resolvedExtension = style.setContentView();
+            resolvedExtension = extensionValue;
         }
         int repeatedValue = style.write();
+        if (fallback != null && createRepeatedMessageTyped.write(repeatedValue,
+                ((createRepeatedMessageTyped.write) null).setContentView())) {
+            repeatedValue = fallback.write();
+        }
         createRepeatedMessageTyped.write repeatedTypedCompanion = createRepeatedMessageTyped.write;
         int resolvedRepeated;
         if (createRepeatedMessageTyped.write(repeatedValue, ((createRepeatedMessageTyped.write) null).setContentView())) {
             createRepeatedMessageTyped.write defaultRepeatedCompanion = createRepeatedMessageTyped.write;
             resolvedRepeated = ((createRepeatedMessageTyped.write) null).IconCompatParcelizer();
         } else {
-            resolvedRepeated = style.write();
-        }
-        // A null writeSingularData is replaced by the value from
-        // writeSingularData.RemoteActionCompatParcelizer.IconCompatParcelizer().
+            resolvedRepeated = repeatedValue;
+        }
+        // A writeSingularData that is null in the style and in any fallback is replaced by the
+        // value from writeSingularData.RemoteActionCompatParcelizer.IconCompatParcelizer().
         writeSingularData singularData = style.setHasDecor();
+        if (singularData == null && fallback != null) {
+            singularData = fallback.setHasDecor();
+        }
         if (singularData == null) {
             writeSingularData.RemoteActionCompatParcelizer singularCompanion = writeSingularData.RemoteActionCompatParcelizer_3;
             singularData = writeSingularData.RemoteActionCompatParcelizer.IconCompatParcelizer();
@@ -238,7 +281,8 @@
 
     /**
      * Default for the long property, read once from stringDefaultValue.read when the class loads;
-     * normalize substitutes it for a long that counts as unspecified.
+     * normalize substitutes it for a long that counts as unspecified in the style and in any
+     * fallback.
      */
     private static final long defaultValue;
 
